The check for whether the platform app is present can give a false positive. The package lookup also finds a package that was uninstalled with its data kept. The action lookup accepts any app on the device that declares the platform action, not only the platform app. When more than one app matches, the lookup can also succeed through the system chooser. Callers then send users to a platform that is not really there.

The check should return true only when three things hold: the platform package is installed, it is enabled, and it answers the action itself.

isTudcExist decides whether the SDK can hand work to the platform app. It first makes sure the host app is not the platform package itself. Then it asks checkPackage whether that package exists. Last, it builds an implicit intent with the platform action and asks resolveIntent whether any activity answers it. All three steps must pass for a true result. Each of the last two steps is looser than this decision needs.

checkPackage calls getApplicationInfo with GET_UNINSTALLED_PACKAGES. The comment next to that call already admits the problem: a package uninstalled with its data kept is still found, so a true result does not mean the package is installed. That may be fine for a general-purpose "does this package exist" helper. It is wrong for a check whose answer decides whether to launch the package.

resolveIntent passes the bare intent to resolveActivity. The intent names only an action, with no package. So any app on the device that declares an activity for "com.tudc.platform.PLATFORM_ACTION" satisfies it. resolveActivity also returns the system chooser's ResolveInfo, not null, when several activities match equally. So a non-null result does not even mean one matching activity was picked. Put together, isTudcExist can return true with no working platform app on the device.

Here is a concrete case. The platform app has been uninstalled with its data kept, and some unrelated app declares the platform action. Today checkPackage("com.transsion.tudc") returns true, and resolveActivity returns that other app's activity. isTudcExist gives true. With the fix, the installed-package check throws NameNotFoundException and returns false, so isTudcExist gives false without reaching the intent. A second case: the platform app is installed but its activity lacks the action, while a third-party app declares it. Today the result is true. With the fix, the intent is restricted to the platform package, nothing resolves, and the result is false.

I could fix checkPackage directly by dropping GET_UNINSTALLED_PACKAGES. But it is public, and its current meaning is spelled out in its own comment. Something outside this class may rely on it finding packages that keep their data. I keep it as it is and add a short Javadoc that points out the difference. For isTudcExist I add a private helper that calls getApplicationInfo with flags 0. Packages uninstalled with their data kept are not visible that way, so they raise NameNotFoundException. The helper also returns info.enabled, so a package the user has disabled counts as missing. I expect ApplicationInfo.enabled reflects the user's enabled setting and not only the manifest attribute. That still has to be checked on a device with the platform app disabled.

For the intent, I call setPackage with the platform package before resolving. That is the plain way to say "only this app may answer", and it removes the chooser case too. I also make resolveIntent take the expected package and compare it with info.activityInfo.packageName. A null ResolveInfo or null activityInfo counts as not found. The package comparison is partly redundant once setPackage is set. It keeps resolveIntent correct on its own, though, and it guards against a resolver entry slipping through. resolveIntent is private, so changing its parameters affects nothing outside the class.

The platform package name is used in more than one spot now; the action string is used in one. I lift them into private constants next to the other constants at the top of the class. Both stay private, so nothing outside the class gains a new name to rely on. The literal values are copied unchanged.

I considered letting isTudcExist do a full queryIntentActivities scan and filter the results by package. That would work too. But setPackage plus resolveActivity is shorter and asks the system the exact question. The existing comment about flags 0 still holds: with flags 0, activities without the DEFAULT category also match. I leave that behaviour alone because the platform activity may not declare DEFAULT. Changing it would be a separate decision.

Some behaviour stays the same. When the host app is the platform package itself, the result is still false. isTudcExist still takes the application context from Tudcsdk without a guard, so calling it before initialization still fails as it does today; this change does not address that. The helper treats a null or empty name as not installed, in the same spirit as checkPackage's early return, using TextUtils.isEmpty, which the class already imports. The only new import is ResolveInfo, for the typed result of resolveActivity.

Callers see one difference: isTudcExist now returns false in the three situations above, where before it returned true. Those situations are a package uninstalled with data kept, a disabled platform app, and an action answered only by another app. That narrowing is the whole point, and the task names it. Where the platform app is installed, enabled and answers the action, the result is still true. checkPackage returns exactly what it returned before.

The Javadoc on isTudcExist currently says that "some activity answers the platform action". That will no longer be true, so I rewrite it. The new text says the package must be installed and enabled, and the action must resolve to an activity of that same package.

A test should pin down four things with a mocked PackageManager. First, a package that getApplicationInfo finds only with GET_UNINSTALLED_PACKAGES gives false. Second, an installed but disabled ApplicationInfo gives false. Third, a resolveActivity result whose activityInfo.packageName is another app, or a null result, gives false. Fourth, an installed, enabled package whose own activity resolves gives true. It should also check that the intent passed to resolveActivity carries the platform package, and that checkPackage still returns true for the data-kept case.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
@@ -40,6 +41,14 @@
             "TudcSdkActivity is not declared in the AndroidManifest.xml, "
                     + "please add com.telnovel.tudcsdk.login.TudcSdkActivity to your AndroidManifest.xml file.";
     /**
+     * Package name of the platform app; see isTudcExist.
+     */
+    private static final String TUDC_PACKAGE_NAME = "com.transsion.tudc";
+    /**
+     * Action that the platform app answers; see isTudcExist.
+     */
+    private static final String TUDC_PLATFORM_ACTION = "com.tudc.platform.PLATFORM_ACTION";
+    /**
      * Milliseconds; see isClickInLimit.
      */
     public static final long OUTTIME_CLICK_DURATION = 500;
@@ -320,18 +329,21 @@
     }
 
     /**
-     * Returns true only when this app is not the platform package itself, that package is on the
-     * device, and some activity answers the platform action.
+     * Returns true only when this app is not the platform package itself, that package is
+     * installed and enabled on the device, and the platform action resolves to an activity of
+     * that same package.
      */
     public static boolean isTudcExist() {
         boolean result = false;
         String packageName = Tudcsdk.getApplicationContext().getPackageName();
-        String tudcPackageName = "com.transsion.tudc";
-        if(!packageName.equals(tudcPackageName)){
-            if(checkPackage(tudcPackageName)){
+        if(!packageName.equals(TUDC_PACKAGE_NAME)){
+            if(isPackageInstalled(TUDC_PACKAGE_NAME)){
                 Intent intent = new Intent();
-                intent.setAction("com.tudc.platform.PLATFORM_ACTION");
-                if(resolveIntent(intent)){
+                intent.setAction(TUDC_PLATFORM_ACTION);
+                // Restricting the intent to the platform package keeps other apps that declare
+                // the same action from being taken for the platform.
+                intent.setPackage(TUDC_PACKAGE_NAME);
+                if(resolveIntent(intent, TUDC_PACKAGE_NAME)){
                     result = true;
                 }
             }
@@ -339,6 +351,10 @@
         return result;
     }
 
+    /**
+     * Returns true if the package is known to the device, including a package uninstalled with
+     * its data kept. isTudcExist does not use it for that reason.
+     */
     public static boolean checkPackage(String packageName) {
         boolean packageExist = false;
 
@@ -356,8 +372,30 @@
         return packageExist;
     }
 
-    private static boolean resolveIntent(Intent intent){
+    /**
+     * Returns true if the package is installed for the current user and enabled. Unlike
+     * checkPackage, a package uninstalled with its data kept or a disabled package gives false.
+     */
+    private static boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            // Flags 0: packages uninstalled with their data kept throw NameNotFoundException.
+            ApplicationInfo info = Tudcsdk.getApplicationContext().getPackageManager()
+                    .getApplicationInfo(packageName, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean resolveIntent(Intent intent, String packageName){
         // Flags 0 means activities without the DEFAULT category also match.
-        return Tudcsdk.getApplicationContext().getPackageManager().resolveActivity(intent, 0) != null;
+        ResolveInfo info = Tudcsdk.getApplicationContext().getPackageManager().resolveActivity(intent, 0);
+        // When several activities match, resolveActivity returns the system chooser instead of
+        // null, so the answering activity must belong to the expected package.
+        return info != null && info.activityInfo != null
+                && packageName.equals(info.activityInfo.packageName);
     }
 }
